On the two-dial gesture settings screen, the large dial picture ignores touch. It shows the selected dial, but swiping across it does nothing, so the tab row is the only way to change dial.

Let users switch dial by swiping horizontally across the picture. A swipe towards the start edge should select the second dial, and a swipe towards the end edge the first, with directions mirrored in right-to-left layouts. Short or accidental drags must leave the selection alone, swiping past either dial must not wrap around, and vertical drags must not switch dials. Tabs keep working as today.

The success state shows a dial image and a left/right tab row, and the header comment says that the selected dial is local UI state of that branch. The `AsyncImage` is purely decorative as far as input goes. Its modifier chain has `padding(16.dp)`, `fillMaxWidth()` and `aspectRatio(1200f / 700f)`, and nothing in it reacts to a pointer. The image is probably the largest element on the screen, and it depicts exactly the thing that the tabs select, so a swipe across it is a natural gesture that currently has no effect.

The selection has only two values, `DialType.Dial1` and `DialType.Dial2`, and it already lives next to the image. The swipe therefore only has to write that same state. The view model does not need to know about the gesture, because which dial is being looked at is a matter of presentation. It also means that whatever already follows `dialType`, such as the tab highlight and the gesture text, should follow a swipe in the same way as a tab click.

A pager would be the other obvious tool. I decide against it because it keeps its own current page, which I would have to synchronise with `dialType` in both directions, and because it would restructure how the image is laid out. A modifier on the existing image is smaller, and it leaves the image's size and scaling as they are. The cost is that the picture does not follow the finger during the drag, which I accept for a choice between two items.

For detection I use `detectHorizontalDragGestures` inside `pointerInput`. It claims the pointer only after the movement passes the horizontal touch slop. A vertical drag that starts on the image is therefore left to any scrolling container around it, and it never reaches my callbacks. Once a horizontal drag is recognised, I consume each change and add its `dragAmount` to a running total, which `onDragStart` resets to zero.

The decision is taken in `onDragEnd`, not while the finger is moving. If I switched as soon as the distance was reached, a user who changed their mind and dragged back could flip the dial twice in one gesture. Deciding at the end uses the net distance, so dragging out and back leaves the selection alone. A cancelled gesture never reaches `onDragEnd`, so it selects nothing, and its leftover total is cleared by the next `onDragStart`.

The threshold is 48.dp, converted to pixels with `toPx()` in the pointer scope, so that it feels the same on every screen density. Take a left-to-right layout at density 2, where the threshold is 96 pixels. A drag totalling -120 pixels does nothing today; with the new handler `towardsStart` is 120, which is at least 96, so `Dial2` is selected. A drag totalling -60 pixels gives 60, which satisfies neither condition, so the selection stays as it was. The total starts counting after the touch slop, so the finger travels slightly further than 48.dp in practice.

The direction has to respect the layout. In a left-to-right layout, moving the finger left brings in what lies further along, so it selects `Dial2`. In a right-to-left layout the tab row is probably mirrored, so the same physical movement should mean the opposite. I pass `LocalLayoutDirection.current` to the helper and negate the total only for `LayoutDirection.Ltr`. With `Rtl` at the same density, a total of +120 pixels selects `Dial2` and a total of -120 pixels selects `Dial1`.

I map each direction to a fixed dial instead of toggling. Swiping towards the start while `Dial2` is already selected assigns `Dial2` again, which is an equal value and changes nothing. A toggle would wrap round to the first dial, which contradicts the left/right arrangement of the tabs. It would also force the handler to read the current selection, whereas now it only writes.

Both `layoutDirection` and `onDialSelected` are keys of `pointerInput`, so the handler restarts if either changes and cannot hold on to an outdated callback. The lambda passed in only writes `dialType`, so it should keep its identity across recompositions and not interrupt a drag in progress. I place the modifier after the padding and the aspect ratio, so the touch area is the picture itself. The 16.dp margin stays outside it, which leaves a little more room for system edge gestures.

A UI test should drive the success state and check that a long swipe left in a left-to-right layout selects the second dial and that a long swipe right returns to the first. It should also cover a short drag, a repeated swipe in the same direction, a drag out and back, a vertical drag, and the mirrored directions under a right-to-left layout. The tabs remain necessary for anyone who does not discover the swipe or uses a screen reader, since the image has a null `contentDescription`. I also extend the header comment, so that it names both ways of switching the dial.

@@ -4,10 +4,12 @@
  * spinner. A failed state leaves the screen. A success state shows a dial image, a left/right tab
  * row, the current gesture text and the dialogs. Choosing a gesture forwards the currently
  * selected dial and the chosen type to the view model's setGestureStatus. The selected dial and
- * the dialog visibility are local UI state kept inside the success branch.
+ * the dialog visibility are local UI state kept inside the success branch. The selected dial is
+ * switched from the tab row or by swiping horizontally across the dial image.
  */
 package com.galrifen.jbl.feature.gesture.screen.quantum650
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -170,7 +175,13 @@
                         modifier = Modifier
                             .padding(16.dp)
                             .fillMaxWidth()
-                            .aspectRatio(1200f / 700f),
+                            .aspectRatio(1200f / 700f)
+                            // Placed after the padding, so only the picture itself reacts to
+                            // swipes and the margin around it does not.
+                            .swipeToSelectDial(
+                                layoutDirection = LocalLayoutDirection.current,
+                                onDialSelected = { dialType = it },
+                            ),
                         contentScale = ContentScale.FillWidth,
                     )
 
@@ -253,6 +264,44 @@
 }
 
 /**
+ * Net horizontal distance a swipe across the dial image must cover to select a dial. It is
+ * counted from the moment the drag is recognised; shorter drags leave the selection unchanged.
+ */
+private val DialSwipeThreshold = 48.dp
+
+/**
+ * Selects a dial when a horizontal swipe ends. A swipe towards the start edge selects Dial2 and a
+ * swipe towards the end edge selects Dial1, so repeating a swipe never wraps around. Vertical
+ * drags are not claimed and stay available to a scrolling parent.
+ */
+private fun Modifier.swipeToSelectDial(
+    layoutDirection: LayoutDirection,
+    onDialSelected: (DialType) -> Unit,
+): Modifier = pointerInput(layoutDirection, onDialSelected) {
+    val thresholdPx = DialSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // Drag amounts are positive to the right, which is away from the start edge only in
+            // a left-to-right layout.
+            val towardsStart = when (layoutDirection) {
+                LayoutDirection.Ltr -> -dragged
+                LayoutDirection.Rtl -> dragged
+            }
+            when {
+                towardsStart >= thresholdPx -> onDialSelected(DialType.Dial2)
+                towardsStart <= -thresholdPx -> onDialSelected(DialType.Dial1)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        },
+    )
+}
+
+/**
  * The preview renders only the Loading state, so only the toolbar and spinner appear.
  */
 @ThemePreviews
